When a statistic row in the walkie talkie screens comes up without its icon or text, nothing says why. A tracker whose icon cannot be found or whose display value is missing looks just like a row cleared on purpose, and a failing icon lookup does not say which tracker asked for it. We want an error in the application log naming the tracker class and the icon path or value at fault. A missing icon or value should be logged only once per run. What the row shows, and any exception thrown, must stay as today. Clearing a row must stay silent.

The method setData starts by clearing the row, returns early for a null tracker, and otherwise passes the tracker's icon path straight into Resources.getDrawable and the result straight into the image. The display value goes to the label just as directly. Nothing looks at either value on the way through, so a bad one vanishes into the widget.

That matters because the cleared state is also a legitimate one. The fight and trade info widgets both call setData(null) on their rows, so an empty row is normal at times. If a tracker then supplies a path that yields no drawable, the image gets null, which is exactly what setEmpty gives it. Someone looking at the screen cannot tell a deliberate clear from a wrong path, and the log offers no help.

I don't know from here whether Resources.getDrawable returns null or throws for an unknown path, and that still has to be checked. So I cover both outcomes. A null result is reported and still handed to the image, as now. A RuntimeException is logged with the tracker class and the path, then the same exception is rethrown. Swallowing it and leaving the icon blank would be tempting, but it would change what callers get and could hide a broken asset, which is the opposite of the aim.

Take a tracker of an example class game.KillsTracker with path "ui/kils" and display value "12", and suppose the lookup returns null. Today the image gets null, the label gets "12", and nothing is written. With the new lines the image and label get the same two values, and the log gains "game.KillsTracker: no icon found for path 'ui/kils'". If the path is fine but the display value is an empty string, today the label is silently set to that empty string. Afterwards it still is, and the log says "game.KillsTracker: display value is missing: ''". A null value prints as 'null' in the same place, so the two cases can be told apart.

Repetition is the main risk. A row that shows a running statistic is probably refreshed often, and the widgets are pooled, so one bad path could flood the log. I therefore remember the messages already written in a static set and skip repeats. A field on the instance would be weaker, because several widgets can show the same tracker class, and each would report the fault again. The set grows only with distinct combinations of class and problem, which should be few. The key is the whole message, so two different bad paths from one class are both reported.

The throwing case stays outside that filter. An exception that leaves setData is already a loud event, and each occurrence deserves its context line beside it. It also needs the three-argument form of Gdx.app.error so the stack trace is kept, while the missing-value reports use the two-argument form. I keep those calls separate rather than pass a null throwable through one helper, since a logger backend may dereference it.

For the log itself I use Gdx.app.error, because libGDX is already what this widget is built on and error level is the right severity for missing content. The tag is the widget's simple class name. The tracker is identified by getClass().getName() rather than the simple name, which is empty for anonymous classes. The null-tracker return comes before all of this, so clearing a row writes nothing.

A test should use a stub application that records error calls. It should pin down that a null tracker logs nothing, that a healthy tracker logs nothing, that an empty or null display value gives one message across two setData calls, and that a lookup exception reaches the caller as the same object after being logged. Because the set is static, each case needs its own icon path or tracker class so that an earlier case does not silence a later one.

@@ -1,15 +1,18 @@
 /*
  * Shows one tracker statistic as a rounded, translucent row with a centered stroked label and a
  * large icon laid over its left edge. setData fills the icon and text from an
- * IWalkieTalkieTracker, or leaves both blank when given null. Instances come from
- * Pooling.WIDGET_POOL.
+ * IWalkieTalkieTracker, or leaves both blank when given null. A tracker whose icon or text is
+ * missing is reported in the application log. Instances come from Pooling.WIDGET_POOL.
  */
 package com.dralevia.zombieoutpost.walkie.talkie.ui.widgets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.fonts.Labels;
 import com.dralevia.engine.localization.ILabel;
@@ -20,6 +23,11 @@
 import com.dralevia.zombieoutpost.walkie.talkie.logic.trackers.statistics.IWalkieTalkieTracker;
 
 public class WalkieTalkieTrackerWidget extends Table {
+
+    private static final String LOG_TAG = WalkieTalkieTrackerWidget.class.getSimpleName();
+    // Messages already logged in this run, shared by all pooled instances, so that a row which is
+    // refreshed often does not repeat the same report.
+    private static final ObjectSet<String> REPORTED_PROBLEMS = new ObjectSet<>();
 
     static {
         // Registers the no-argument constructor as this class's factory in the shared widget pool;
@@ -61,9 +69,39 @@
         setEmpty();
         if (tracker == null) return;
 
-        trackerIcon.setDrawable(Resources.getDrawable(tracker.getIconPath()));
+        trackerIcon.setDrawable(loadIcon(tracker));
 
-        trackerLabel.setText(tracker.getDisplayValue());
+        String displayValue = tracker.getDisplayValue();
+        if (displayValue == null || displayValue.isEmpty()) {
+            reportOnce(describeProblem(tracker, "display value is missing: '" + displayValue + "'"));
+        }
+        trackerLabel.setText(displayValue);
+    }
+
+    private Drawable loadIcon(IWalkieTalkieTracker tracker) {
+        String iconPath = tracker.getIconPath();
+        Drawable icon;
+        try {
+            icon = Resources.getDrawable(iconPath);
+        } catch (RuntimeException e) {
+            // Only adds the tracker and path to the log; the caller still gets the same exception.
+            Gdx.app.error(LOG_TAG, describeProblem(tracker, "icon lookup failed for path '" + iconPath + "'"), e);
+            throw e;
+        }
+        if (icon == null) {
+            reportOnce(describeProblem(tracker, "no icon found for path '" + iconPath + "'"));
+        }
+        return icon;
+    }
+
+    private String describeProblem(IWalkieTalkieTracker tracker, String problem) {
+        return tracker.getClass().getName() + ": " + problem;
+    }
+
+    private void reportOnce(String message) {
+        if (REPORTED_PROBLEMS.add(message)) {
+            Gdx.app.error(LOG_TAG, message);
+        }
     }
 
     private void setEmpty() {
